The report attachments list has its limit of seven images fixed in the code. Screens that want fewer or more attachments cannot use this adapter, and callers have no way to ask how many images are still allowed, for example to cap a multi-select picker or show a "3 of 5" hint. Make the limit configurable, both when the adapter is created and later, and let callers read the limit and the number of free slots. Existing callers must keep the seven-image limit. The empty "add" slot must stay correct for any limit, including a limit of one.

Today the adapter keeps one list, `data`, that holds image entries followed by at most one empty slot. An empty entry is only ever appended at the end. `addImage` replaces whichever entry sits at the given position. The delete handler removes image entries only. So the empty slot, when there is one, is always the last entry, and there is exactly one of it while the list is below the limit. The limit itself appears once as code, `data.size() < 7` in `addImage`. It also appears in prose in the field comment and in the comment of the delete path, which speaks of "a full list of seven".

Because the seven is a bare literal, every screen that uses this adapter gets seven slots, whether it wants them or not. A caller that wants to tell the picker how many images may still be chosen has nothing to ask. It would have to call `getImageUris().size()` and subtract it from a seven it has to know by heart. That is the gap I want to close. It belongs to the adapter's own job: the adapter decides when the empty slot appears and disappears, so it should own the number that drives that decision.

I keep the limit in a field, `maxImages`, next to `isDarkMode`, with a public `DEFAULT_MAX_IMAGES` of 7. The existing one-argument constructor delegates to a new two-argument constructor with that default. Everything that builds the adapter with `new CommonReportAttachmentsAdapter(false)` therefore behaves as before. Seven images can still be attached, and with seven attached `getItemCount()` is 7 and `getImageUris()` has seven entries. After one deletion there are six URIs. The `data` field stays final and is assigned only in the two-argument constructor, which the delegation allows.

In `addImage` the condition becomes `data.size() < maxImages`. The reasoning is the same as today. After the empty slot is filled, the list holds only images. If their count is below the limit, a new empty slot goes at the end. Take the default limit with five images and the empty slot, size 6. Filling slot 5 gives six images, 6 is below 7, and an empty slot is appended, making 7. Filling slot 6 then gives seven images and no empty slot. Now take a limit of 3 with two images and the empty slot. Filling slot 2 leaves size 3, 3 is not below 3, so no slot is added. Under the present lines the same list would have grown a fourth, empty entry. I update the example comment so it says it assumes the default limit.

The delete path needs more than a comment fix. Today, after `data.remove(pos)`, it reads `data.get(data.size() - 1)`. With a limit of seven that is always safe, because removing an image from a full list of seven leaves six entries. With a limit of one, the list holds a single image and no empty slot. Removing it leaves the list empty, and `data.get(-1)` would throw. So the check becomes `data.isEmpty() || !isEmpty(last)`. In both cases an empty slot is appended and `notifyItemInserted(data.size() - 1)` reports it at the last index, which is 0 when the limit is one. I keep the single-item notifications the existing code chose, and I rewrite the comment to name both cases.

For creation-time validation I reject limits below one with an `IllegalArgumentException` carrying the value. A limit of zero would mean a list with no entries at all and no way to add anything. The `hasData` and `getItemCount` branches would then report zero items, and the adapter would be pointless. A negative limit is plainly a mistake. The check lives in a small private static helper so the constructor and the setter share the same message.

Callers also get two readers. `getMaxImages()` returns the limit. `getRemainingSlots()` returns the limit minus the number of images, which a private `countImages()` counts by walking `data` the same way `getImageUris` does. With the default limit and three images that is 4. With seven images it is 0, which matches the absence of the empty slot. I could have derived the count as `data.size()` minus one when the last entry is empty. Counting image entries directly reads more plainly and does not rest on the position of the empty slot.

A limit that can only be set at construction is awkward when one screen switches between report types. So there is also `setMaxImages`. Its contract has to say what happens to images above a lowered limit. I considered refusing the call in that case. But then the caller has to delete images one by one through an adapter that offers no public delete. Dropping the excess from the end is predictable, because `getImageUris` returns images in display order, so the last ones in display order go. I document that.

`setMaxImages` works in three steps. First it takes the trailing empty slot off, if present, so that `data` holds only images. Then it removes entries from the end while the size exceeds the new limit. Finally it appends an empty slot if the size is below the limit. Because of the invariant above, the first step removes the only empty entry there can be. After the last step the invariant holds again for the new limit. Since the list can change in several places at once, it calls `notifyDataSetChanged()`, as `addImage` already does.

Take seven images under the default limit and call `setMaxImages(5)`. There is no empty slot to strip. The loop removes images at indices 6 and 5, and 5 is not below 5, so no slot is added. The result is five images, `getItemCount()` 5 and `getRemainingSlots()` 0. Then take two images plus the empty slot and call `setMaxImages(2)`. The empty slot is stripped, nothing else is removed, and 2 is not below 2, so the list ends as two images with no add slot. Raising the limit back to 4 would strip nothing, remove nothing and append one empty slot.

Setting the same limit again is harmless. Any empty slot is stripped and put back, and the images are untouched. The click listener needs no change. It still passes any valid position to `listener.addImage`, and `addImage` still requires an existing index. `isDarkMode` stays as it is.

Comments that the new behaviour would make false need mending. The header says an empty slot is appended "while there is room", and it should name the limit and its default. The field comment says "never more than seven entries", and it should speak of `maxImages`. The delete comment claims its branch only runs after deleting from a full list of seven.

A test should pin down several things. The default constructor still allows seven images, with the counts that exist today. A limit of three stops at three entries with no empty slot. A limit of one survives deleting its only image and shows a single empty slot afterwards. The constructor and `setMaxImages` reject 0. Lowering the limit from seven to five keeps the first five URIs in order. `getRemainingSlots()` tracks additions and deletions.

@@ -2,7 +2,9 @@
  * Manages the slots for images attached to a report. The list holds image entries followed by one
  * empty slot that the user taps to add an image. A tap on any slot passes its position to
  * listener.addImage. The caller then picks an image and calls addImage with the Uri and that
- * position, which fills the slot and appends a new empty slot while there is room. Deleting an
+ * position, which fills the slot and appends a new empty slot while there is room. How many images
+ * fit is a limit chosen when the adapter is created (seven unless given) and can be changed later;
+ * callers can read the limit and the number of free slots. Deleting an
  * image removes its entry and puts back a trailing empty slot if none is left. getImageUris
  * returns the attached images in display order.
  */
@@ -32,16 +34,31 @@
 public class CommonReportAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * There are never more than seven entries; as long as fewer than seven images are attached,
-     * the last entry is an empty slot.
+     * Number of images that can be attached when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 7;
+
+    /**
+     * There are never more than maxImages entries; as long as fewer than maxImages images are
+     * attached, the last entry is an empty slot.
      */
     private final ArrayList<ModelReportAttachment> data;
     private boolean isDarkMode;
+    private int maxImages;
 
     private ReportAttachmentListener listener;
 
     public CommonReportAttachmentsAdapter(boolean isDarkMode) {
+        this(isDarkMode, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxImages images, which must be at least one.
+     */
+    public CommonReportAttachmentsAdapter(boolean isDarkMode, int maxImages) {
+        checkMaxImages(maxImages);
         this.isDarkMode = isDarkMode;
+        this.maxImages = maxImages;
 
         data = new ArrayList<>();
         data.add(new ModelReportAttachmentEmpty());
@@ -57,6 +74,22 @@
 
     private boolean isEmpty(ModelReportAttachment model) {
         return model instanceof ModelReportAttachmentEmpty;
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (ModelReportAttachment model : data) {
+            if (hasImage(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
     }
 
     /**
@@ -67,10 +100,10 @@
         ModelReportAttachment model = data.get(position);
         data.set(position, new ModelReportAttachmentImage(uri));
         if (isEmpty(model)) {
-            // Example: with five images and the empty slot (size 6), filling slot 5 gives size 6
-            // and then appends an empty slot, making 7. Filling slot 6 gives seven images and no
-            // empty slot, because 7 is not below 7.
-            if (data.size() < 7) {
+            // Example: with the default limit of seven, five images and the empty slot (size 6),
+            // filling slot 5 gives size 6 and then appends an empty slot, making 7. Filling slot 6
+            // gives seven images and no empty slot, because 7 is not below 7.
+            if (data.size() < maxImages) {
                 data.add(new ModelReportAttachmentEmpty());
             }
         }
@@ -85,6 +118,39 @@
             }
         }
         return uris;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images can be attached before the limit is reached.
+     */
+    public int getRemainingSlots() {
+        return maxImages - countImages();
+    }
+
+    /**
+     * Changes the limit, which must be at least one. Images beyond the new limit are dropped from
+     * the end of the list, and the trailing empty slot is added or removed so that it is present
+     * exactly while fewer than maxImages images are attached.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+
+        // The empty slot is always the last entry; take it off first so only images remain.
+        if (!data.isEmpty() && isEmpty(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+        while (data.size() > maxImages) {
+            data.remove(data.size() - 1);
+        }
+        if (data.size() < maxImages) {
+            data.add(new ModelReportAttachmentEmpty());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +199,10 @@
                         // Notifying the single removal, instead of refreshing everything, lets the
                         // rows after it shift into place.
                         notifyItemRemoved(pos);
-                        // This runs only after removing an image from a full list of seven; the
-                        // last entry is then an image, so an empty slot is appended so the user
-                        // can add again.
-                        if (!isEmpty(data.get(data.size() - 1))) {
+                        // This runs only after removing an image from a full list; the last entry
+                        // is then an image, or the list is empty when the limit is one, so an
+                        // empty slot is appended so the user can add again.
+                        if (data.isEmpty() || !isEmpty(data.get(data.size() - 1))) {
                             data.add(new ModelReportAttachmentEmpty());
                             notifyItemInserted(data.size() - 1);
                         }
